The booking edit menu only picks up its content when the item is bound. If the LiveData holds null at that moment, the menu stays empty after a value arrives, and if a different list adapter is set later, the old one stays on screen until something rebinds the item. Make the menu on screen follow the LiveData, so that users see the current booking options without a rebind. Null values should still be ignored, setting the adapter that is already shown should not reset the list, and an item that has left the screen should not keep listening.

Today onBindViewHolder reads menuLiveData.value once and passes it to bindOrientation when it is not null. bindOrientation sets the BookingMenuListAdapter on the binding and executes the pending bindings. Nothing in this path observes the LiveData, so the item treats it as a plain nullable field. Although createViewHolder gives the binding a lifecycle owner, that does not help, because the binding receives the BookingMenuListAdapter itself and not the LiveData that carries it.

Two sequences show the gap. In the first, the LiveData holds null at bind time and menuA is set afterwards. The present code skips bindOrientation and never looks again, so no list adapter is set until another bind happens. In the second, the item is bound with menuA and the LiveData then changes to menuB, but menuA stays in the binding. With the new behaviour, an attached item whose owner is started receives menuA in the first case and menuB in the second, and each goes through the same bindOrientation call that a bind uses.

I considered handing the LiveData to the binding and letting data binding observe it. That would need a different variable type in the layout, and it would do nothing when the context is not a LifecycleOwner, because the binding then has no owner. I also considered observing from onBindViewHolder, but a bind has no matching release here, so a holder that is thrown away would stay registered until its owner is destroyed. Observing from the holder, between the attach and detach callbacks of its root view, gives each registration a clear end.

The holder needs the lifecycle owner for this. createViewHolder already computes it as a local value, while createBindingViewHolder builds the holder from the binding field. I therefore keep the owner in a field next to binding, assigned during the same createViewHolder call, and pass both to the holder. The new constructor parameter of BookingMenuViewHolder defaults to null, so a call that passes only a binding still compiles. The constructor of BookingMenuAdapter does not change, which matters because other booking screens keep instances of it in their own MutableLiveData.

When there is an owner, the holder uses observe, so values set while the screen is stopped are held back and the latest one is delivered when it starts again. When the context is not a LifecycleOwner, the holder uses observeForever. That is normally risky because nothing ends it automatically, but here the detach callback calls removeObserver, which works for both kinds of registration. Each holder has one observer and one owner for its whole life, so attaching again cannot register the same observer with a second owner, which LiveData rejects with an exception.

LiveData delivers its current value to a new observer as soon as that observer is active. A normal bind followed by an attach would therefore set the same adapter twice, and setting an adapter again can make a RecyclerView discard its views and start over. To avoid that, the holder remembers the last adapter passed to bindOrientation in shownAdapter, and the observer skips a value that is the same instance. I compare with !== because a different instance is a different menu, whatever its equals method says. An explicit bind still applies the adapter unconditionally, as it does today.

Null needs a deliberate choice. A bind ignores a null value and leaves the binding alone, so the observer does the same, and a menu already on screen does not vanish when the LiveData is cleared. I declare the observer for the nullable type, because a MutableLiveData can deliver null at runtime even though its type argument here is not nullable. Reacting to null by emptying the list would be a separate decision about what the screen should show.

Re-attachment also benefits. If a view leaves the window and comes back without a rebind, the observer is registered again and receives the latest value. If that value changed in the meantime, the list is updated, and if it did not, the identity check leaves the list untouched. Updates arrive on the main thread, as binds do, so shownAdapter needs no synchronisation.

A test should bind an item while the LiveData holds null, attach its view under a started owner, set an adapter and check that the binding receives it. It should then set a second adapter and expect the replacement, set null and expect no change, and set the same instance again and expect no second call to the setter. After a detach, the LiveData should have no observers left from this holder. The same sequence with a context that is not a LifecycleOwner covers the observeForever path.

@@ -2,7 +2,8 @@
  * Shows the booking edit menu as one RecyclerView item, built with data binding from a
  * BookingMenuListAdapter held in MutableLiveData. createViewHolder inflates the layout, stores the
  * binding in a field and wraps it in a holder. The holder then sets up a vertical list. On bind,
- * the current LiveData value is pushed into the binding.
+ * the current LiveData value is pushed into the binding. While the holder's view is attached to a
+ * window, the holder also observes the LiveData and shows each new adapter that is set on it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvitix.android.R
 
@@ -25,6 +27,12 @@
      * each new inflation replaces it.
      */
     private lateinit var binding: LayoutBookingEditMenuBinding
+
+    /**
+     * Set by createViewHolder together with binding, and handed to the holder created from it.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
     override fun getLayoutId() = R.layout.layout_booking_edit_menu
     override fun onCreateViewHolder(view: View): BookingMenuViewHolder {
         return createBindingViewHolder(view)
@@ -35,7 +43,7 @@
      * just inflated it.
      */
     protected fun createBindingViewHolder(view: View): BookingMenuViewHolder {
-        return BookingMenuViewHolder(binding)
+        return BookingMenuViewHolder(binding, lifecycleOwner)
     }
 
     override fun createViewHolder(group: ViewGroup): BookingMenuViewHolder {
@@ -49,27 +57,60 @@
         ) as LayoutBookingEditMenuBinding
         // This is null when the context is not a LifecycleOwner, and then the binding gets no
         // lifecycle owner.
-        val lifecycleOwner = group.context as? LifecycleOwner
+        lifecycleOwner = group.context as? LifecycleOwner
         binding.setLifecycleOwner(lifecycleOwner)
         return super.createViewHolder(binding.root as ViewGroup)
     }
 
     override fun onBindViewHolder(holder: BookingMenuViewHolder) {
-        // Does nothing while the LiveData holds null.
+        // Does nothing while the LiveData holds null. The attached holder picks up a later value.
         menuLiveData?.value?.let { holder.bindOrientation(it) }
     }
 
     /**
-     * The holder keeps its own binding, used by init and bindOrientation.
+     * The holder keeps its own binding, used by init and bindOrientation. It observes menuLiveData
+     * only while its view is attached to a window.
      */
-    inner class BookingMenuViewHolder(private val binding: LayoutBookingEditMenuBinding) : NorviTixRecyclerViewHolder(binding.root) {
+    inner class BookingMenuViewHolder(
+        private val binding: LayoutBookingEditMenuBinding,
+        private val lifecycleOwner: LifecycleOwner? = null
+    ) : NorviTixRecyclerViewHolder(binding.root) {
+        // The adapter last passed to bindOrientation.
+        private var shownAdapter: BookingMenuListAdapter? = null
+
+        // Skips the adapter already shown, so attaching after a bind does not set it twice.
+        private val menuObserver = Observer<BookingMenuListAdapter?> { adapter ->
+            if (adapter != null && adapter !== shownAdapter) {
+                bindOrientation(adapter)
+            }
+        }
+
         init {
             val linearLayoutManager = LinearLayoutManager(binding.root.context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.recyclerView.layoutManager = linearLayoutManager
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    observeMenu()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    menuLiveData.removeObserver(menuObserver)
+                }
+            })
+        }
+
+        private fun observeMenu() {
+            if (lifecycleOwner != null) {
+                menuLiveData.observe(lifecycleOwner, menuObserver)
+            } else {
+                // Without an owner, only the detach callback ends the observation.
+                menuLiveData.observeForever(menuObserver)
+            }
         }
 
         fun bindOrientation(repoProvider: BookingMenuListAdapter) {
+            shownAdapter = repoProvider
             binding.setBookingMenuListAdapter(repoProvider)
             // Applies the new adapter at once instead of waiting for the next frame.
             binding.executePendingBindings()
